Layers treat their face materials inconsistently. A new layer gives its side faces the side texture mode, but when an older saved layer is loaded with empty face slots, the side materials created for it keep the plain default, so the two kinds of layer can look different. Asking a layer whether it contains an animatable state also crashes on an empty face slot, while the modified checks skip such slots. Side faces should get the same texture mode either way, and empty slots should be tolerated everywhere. The rules for a material's animatable states should be stated once instead of being repeated by hand.

The layer state keeps one main material and an array of six face materials, and five parts of the class look after them: the two constructors, loadChildren, containState, and the pair isModified and setModified. Each part spells out its own version of the rules. Where the versions agree, they are long and repetitive. Where they disagree, the layer behaves differently depending on how it came into being or on which question it is asked.

The first disagreement is about freshly created materials. Both constructors walk the array, fill each null slot, and pass the new material through initSideMaterial when the index is neither the front nor the back face, which sets textureMode to 3. loadChildren also fills null slots, but there it only assigns a new MaterialObjectState and moves on. The comment above that loop even says that such slots keep the default and do not pass through initSideMaterial.

The loop in loadChildren shows what was intended for side faces, because its other branch turns a stored textureMode of 0 into 3 on every face except the front and back. So a side face with an existing but unset material ends up at 3, while a side face with no material at all ends up at whatever MaterialObjectState starts with. I think the second case is simply an omission, since an absent material is, if anything, more in need of initialising than an unset one.

A concrete case helps. Take a saved layer whose faceMaterials array is missing and a slot i that is a side face. Today loadChildren creates the array, finds slot i null, and stores a new material with the default mode. That default is probably 0, though it still has to be checked in MaterialObjectState. If it is, saving the layer and loading it again sends the same slot through the other branch and it becomes 3, so the same layer changes its side mode between two loads. With the fill shared with the constructors, slot i gets 3 on the first load and keeps 3 on the next.

The second disagreement is about empty slots. isModified and setModified both skip a null entry in faceMaterials explicitly. containState guards the array itself against null but then reads state1.roughnessState from each entry without checking the entry. The field is public, and a slot can be null before loadChildren has repaired it, so the lookup is weaker than its neighbours for no reason that I can find in the code.

For an example, suppose faceMaterials holds a material in slot 0 and null in slot 1, and containState is asked about an animatable state that belongs to neither the main material nor slot 0. Today the loop reaches slot 1 and throws a NullPointerException. With a null-tolerant check, slot 1 counts as not holding the state, the search continues through the remaining slots, and the method falls through to its usual false. If slot 2 does hold the state, the answer is true, where today the exception comes first.

Both problems come from repetition: the loop that fills the face slots is written out three times, and the knowledge that a material has a roughness, a clear-coat roughness and a reflectance state is written out by hand six times, once for the main material and once for the faces in each of three methods. Adding a single null check and a single call to initSideMaterial would fix the symptoms, but it would leave six lists that have to be kept in step. I prefer to state the per-material rules once and let the three methods only decide which materials to visit.

That leads to three small private static helpers that each take one MaterialObjectState and accept null: holdsState for the reference comparison, hasModifiedState for the modified question, and clearModifiedStates for the reset. They touch the fields directly, so they need no assumption about a common declared type for those three fields. The equivalent methods could arguably live on MaterialObjectState itself, but the rules here serve the layer's own bookkeeping, and keeping them in this class leaves the persisted material type alone.

I also consider gathering the main material and the faces into one temporary list and looping over that. It would shorten the callers a little further, but it would allocate a list on each modified check, and save calls isModified every time it runs. One direct call for the main material followed by the existing loop over faceMaterials is almost as short and creates nothing, so I keep that shape.

For the array, fillFaceMaterials takes over the loop that the two constructors share, and isSideFace holds the comparison with the front and back face indices. The constructors call the fill after the base constructor, exactly where the loop stands now, so a layer built either way gets the same six materials as before. Layer creates its state through the id constructor, and that path sees no difference.

Order matters in loadChildren. If the null slots were filled first and the upgrade of mode 0 ran afterwards, a newly created front or back material with mode 0 would be raised to 1, which neither the constructors nor the present load does. I therefore run the upgrade over the existing materials first, skipping nulls, and only then fill the gaps. New front and back materials keep the default as they do now, and only new side materials change. For stored materials the results are the same as today: mode 0 becomes 1 on the front and back and 3 on the sides, and any other mode is left alone.

The modified flag needs no new treatment. loadChildren still ends with setModified(true), so the side mode given to a created material is written out by the next save like the other repairs. In isModified the order of the individual checks does not affect the answer, since each only contributes to a single true. In setModified the reset still happens only when false is passed, and the base flag is still set first in both cases.

A few comments have to follow. The note in loadChildren about created slots skipping initSideMaterial becomes false. The description of initSideMaterial credits only the constructors with applying mode 3, which is no longer the whole story. The description of faceMaterials can say what a filled side slot starts with, and the one for containState can mention that an empty slot is skipped. The signature of initSideMaterial stays public and unchanged, since other classes probably call it.

Tests should pin the load path first: a layer with a null array, and one with a single null side slot, should both come out of loadChildren with textureMode 3 on the side faces, and with the MaterialObjectState default on any front or back face that had to be created. Stored modes of 0 should still become 1 or 3, and a nonzero mode should survive. For containState, a null slot ahead of the matching one should give true, and a null slot with no match should give false. Finally, marking each of the three animatable states in turn, on the main material and on one face, should make isModified true until setModified(false) clears it, which guards the helpers against leaving one out.

@@ -91,7 +91,8 @@
     public MaterialObjectState materialObjectState = new MaterialObjectState();
     /**
      * One material per face, six slots; the constructors and loadChildren fill every null slot, so
-     * code running after them can expect non-null entries.
+     * code running after them can expect non-null entries. A side face filled this way starts with
+     * textureMode 3.
      */
     @Version(value = 6)
     public MaterialObjectState[] faceMaterials = new MaterialObjectState[6];
@@ -103,28 +104,14 @@
      */
     public LayerState(long id) {
         super(id);
-        for (int i = 0 ; i < faceMaterials.length ; i++){
-            if (faceMaterials[i] == null){
-                faceMaterials[i] = new MaterialObjectState();
-                if (i != RenderUtils.getFrontFace() && i != RenderUtils.getBackFace()){
-                    initSideMaterial(faceMaterials[i]);
-                }
-            }
-        }
+        fillFaceMaterials();
     }
 
     /**
      * Repeats the face setup of the id constructor without passing an id to the base constructor.
      */
     public LayerState() {
-        for (int i = 0 ; i < faceMaterials.length ; i++){
-            if (faceMaterials[i] == null){
-                faceMaterials[i] = new MaterialObjectState();
-                if (i != RenderUtils.getFrontFace() && i != RenderUtils.getBackFace()){
-                    initSideMaterial(faceMaterials[i]);
-                }
-            }
-        }
+        fillFaceMaterials();
     }
 
     /**
@@ -241,31 +228,24 @@
                 }
             }
         }
-        // Restores the six slots if the array itself is missing, then fills null slots with a
-        // fresh MaterialObjectState.
+        // Restores the six slots if the array itself is missing; they are filled further down.
         if (faceMaterials == null){
             faceMaterials = new MaterialObjectState[6];
         }
         // Existing materials with textureMode 0 get 1 on the front and back faces and 3 on the
-        // others. Slots created in this loop keep the MaterialObjectState default and do not pass
-        // through initSideMaterial.
+        // others. This runs before the null slots are filled, so a front or back material created
+        // here keeps the MaterialObjectState default, just as in the constructors.
         for (int i = 0 ; i < faceMaterials.length ; i++){
-            if (faceMaterials[i] == null){
-                faceMaterials[i] = new MaterialObjectState();
-            }
-            else {
-                if (i == RenderUtils.getFrontFace() || i == RenderUtils.getBackFace()){
-                    if (faceMaterials[i].textureMode == 0){
-                        faceMaterials[i].textureMode = 1;
-                    }
+            if (faceMaterials[i] != null && faceMaterials[i].textureMode == 0){
+                if (isSideFace(i)){
+                    faceMaterials[i].textureMode = 3;
                 }
                 else {
-                    if (faceMaterials[i].textureMode == 0){
-                        faceMaterials[i].textureMode = 3;
-                    }
-                }
-            }
-        }
+                    faceMaterials[i].textureMode = 1;
+                }
+            }
+        }
+        fillFaceMaterials();
         // The layer is flagged modified on every load, whether or not anything was pruned.
         setModified(true);
         return true;
@@ -275,7 +255,7 @@
      * Checks whether a state belongs to this layer. The base check comes first, then membership in
      * the child list for the state's type. For an animatable state, it looks for a reference match
      * with the roughness, reflectance or clear-coat roughness state of the main material or of any
-     * face material.
+     * face material; an empty face slot is skipped.
      */
     @Override
     public boolean containState(BaseState state) {
@@ -295,17 +275,12 @@
         }
         else if (state instanceof AnimatableState){
             // materialObjectState is checked first, then every face material is searched.
-            if (materialObjectState != null && (materialObjectState.roughnessState == state
-                        || materialObjectState.reflectanceState == state
-                        || materialObjectState.clearCoatRoughnessState == state)){
+            if (holdsState(materialObjectState, state)){
                 return true;
-
             }
             if (faceMaterials != null){
                 for (MaterialObjectState state1:faceMaterials){
-                    if (state1.roughnessState == state ||
-                            state1.reflectanceState == state ||
-                            state1.clearCoatRoughnessState == state){
+                    if (holdsState(state1, state)){
                         return true;
                     }
                 }
@@ -363,29 +338,12 @@
         if (super.isModified()){
             return true;
         }
-        if (materialObjectState != null){
-            if (materialObjectState.roughnessState != null && materialObjectState.roughnessState.isModified()){
-                return true;
-            }
-            if (materialObjectState.clearCoatRoughnessState != null && materialObjectState.clearCoatRoughnessState.isModified()){
-                return true;
-            }
-            if (materialObjectState.reflectanceState != null && materialObjectState.reflectanceState.isModified()){
-                return true;
-            }
+        if (hasModifiedState(materialObjectState)){
+            return true;
         }
         if (faceMaterials != null){
             for (MaterialObjectState state :faceMaterials){
-                if (state == null){
-                    continue;
-                }
-                if (state.roughnessState != null && state.roughnessState.isModified()){
-                    return true;
-                }
-                if (state.clearCoatRoughnessState != null && state.clearCoatRoughnessState.isModified()){
-                    return true;
-                }
-                if (state.reflectanceState != null && state.reflectanceState.isModified()){
+                if (hasModifiedState(state)){
                     return true;
                 }
             }
@@ -425,31 +383,10 @@
     public void setModified(boolean modified) {
         super.setModified(modified);
         if (!modified){
-            if (materialObjectState != null){
-                if (materialObjectState.roughnessState != null){
-                    materialObjectState.roughnessState.setModified(false);
-                }
-                if (materialObjectState.clearCoatRoughnessState != null){
-                    materialObjectState.clearCoatRoughnessState.setModified(false);
-                }
-                if (materialObjectState.reflectanceState != null){
-                    materialObjectState.reflectanceState.setModified(false);
-                }
-            }
+            clearModifiedStates(materialObjectState);
             if (faceMaterials != null){
                 for (MaterialObjectState state :faceMaterials){
-                    if (state == null){
-                        continue;
-                    }
-                    if (state.roughnessState != null){
-                        state.roughnessState.setModified(false);
-                    }
-                    if (state.clearCoatRoughnessState != null){
-                        state.clearCoatRoughnessState.setModified(false);
-                    }
-                    if (state.reflectanceState != null){
-                        state.reflectanceState.setModified(false);
-                    }
+                    clearModifiedStates(state);
                 }
             }
         }
@@ -696,12 +633,71 @@
     }
 
     /**
-     * Sets textureMode 3, which the constructors apply to every face except the front and back
-     * faces.
+     * Sets textureMode 3, which the constructors and loadChildren apply to every material they
+     * create for a face other than the front and back faces.
      */
     public void initSideMaterial(MaterialObjectState faceMaterial){
         faceMaterial.textureMode = 3;
     }
 
+    /**
+     * Puts a new material into every null face slot and leaves the other slots alone. New side
+     * materials go through initSideMaterial; new front and back ones keep the defaults.
+     */
+    private void fillFaceMaterials(){
+        for (int i = 0 ; i < faceMaterials.length ; i++){
+            if (faceMaterials[i] == null){
+                faceMaterials[i] = new MaterialObjectState();
+                if (isSideFace(i)){
+                    initSideMaterial(faceMaterials[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isSideFace(int face){
+        return face != RenderUtils.getFrontFace() && face != RenderUtils.getBackFace();
+    }
+
+    /**
+     * True when the state is, by reference, one of the material's animatable states. A null
+     * material holds nothing.
+     */
+    private static boolean holdsState(MaterialObjectState material, BaseState state){
+        return material != null && (material.roughnessState == state
+                || material.reflectanceState == state
+                || material.clearCoatRoughnessState == state);
+    }
+
+    /**
+     * True when any animatable state of the material is modified; false for a null material.
+     */
+    private static boolean hasModifiedState(MaterialObjectState material){
+        if (material == null){
+            return false;
+        }
+        return (material.roughnessState != null && material.roughnessState.isModified())
+                || (material.clearCoatRoughnessState != null && material.clearCoatRoughnessState.isModified())
+                || (material.reflectanceState != null && material.reflectanceState.isModified());
+    }
+
+    /**
+     * Clears the modified flag of every animatable state of the material; null does nothing.
+     */
+    private static void clearModifiedStates(MaterialObjectState material){
+        if (material == null){
+            return;
+        }
+        if (material.roughnessState != null){
+            material.roughnessState.setModified(false);
+        }
+        if (material.clearCoatRoughnessState != null){
+            material.clearCoatRoughnessState.setModified(false);
+        }
+        if (material.reflectanceState != null){
+            material.reflectanceState.setModified(false);
+        }
+    }
+
     static final String TAG = "LayerState";
 }
